When a report cannot be opened, the screen is a dead end. If the session request fails, the user gets a brief toast over an empty page. If no usable session id comes back, the alert says "Please try again" but offers nothing to try again with. If the report page itself cannot be reached, the app says nothing of its own. In all three cases the user should be told and be able to retry or cancel on the spot. Retrying should start the report afresh, with a new session id, without leaving the screen.

There are three ways for a report to fail here, and none of them leads anywhere. onError hides the loading indicator and shows a toast with the something_wrong text, and its own comment admits that the WebView stays empty. The branch of onSessionIdReceived for an unusable session id calls showAlert with "Failed to generate session id, Please try again". The WebViewClient only overrides shouldOverrideUrlLoading, so a page that cannot be reached goes unremarked by our code.

The second case is the most awkward, because the text gives an instruction the screen does not let the user follow. That call passes only a title and a message, so no action is attached to it. The user has to work out that leaving the report and opening it again is what "try again" means. On a poor mobile connection a single dropped request is ordinary, so the way back should be one tap.

What I want is one dialog, shared by all three failures, with a Retry button and a Cancel button. Retry does what opening the screen does for the session: it shows the indicator and calls fetchSessionId. Success then arrives through onSessionIdReceived as usual and failure through onError, so a second failure simply makes the offer again. I don't add an automatic retry, since repeating requests against a server that is down helps nobody and hides the state from the user.

I consider keeping the toast and the alert and adding a reload item to the action bar instead. That depends on how the host activity treats fragment menus, which would still have to be checked, and it puts the remedy away from the message. A plain AlertDialog from the platform needs only the activity, which getBaseActivity already supplies. It also keeps the existing wording: the session message stays exactly as it is, the other failures use something_wrong, and the title is the same alert string.

For the page failure I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it goes with the string form of shouldOverrideUrlLoading beside it, and the platform uses it for the main page rather than for each image or script. A missing icon inside a report therefore doesn't raise a dialog. It does not cover a server that answers with an HTTP error status; that counts as a loaded page and shows whatever the server sends, as it does now.

For a page failure, Retry could reload the failing address, but I prefer to start from the session request. The session id may have expired while the user was looking at the error, and the same path then serves every case. The cost is that someone whose followed link fails lands back on the report itself rather than on the linked page. That seems acceptable, because the report is what the screen is for and the link can be followed again from there.

Timing needs some care. WebView callbacks can arrive after the fragment's view is gone, and getString throws once the fragment is detached, so the page handler checks getView before it calls onError. The method that builds the dialog checks it too, because the fragment may still be attached on the back stack when a session result comes in. One visible consequence is that a failure arriving after the view is destroyed no longer shows a message over whatever screen came next. The dialog is also kept in a field, so that a second failure does not stack another on top and onDestroyView can dismiss it instead of leaking its window.

Take a session request that cannot reach the server. Today onError runs, the indicator goes away, a toast with something_wrong appears and fades, and the page stays blank. With the change the same text stands in a dialog until the user answers. Retry brings the indicator back and issues another session request; Cancel leaves the blank page as before.

Now take a session request that succeeds and a report address that fails to resolve. At present nothing in the client reacts, and the user is left with whatever the WebView draws by itself. Afterwards onReceivedError passes the failure to onError, so the indicator is hidden and the same dialog appears over the WebView. Retry asks for a new session id before the report is loaded again.

A test should call onError on a fragment with a view and check that one dialog with the something_wrong text is showing, then call it again and check that there is still only one. It should click Retry and expect a new session request, and click Cancel and expect none. A response without a usable session id should give the same two buttons with the existing session text. Removing the fragment while the dialog is up should leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.norlanex.smartret.ui.home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      * parameter starting with '&'.
      */
     private String reportUrl = "";
+    /**
+     * Dialog last shown by offerRetry, kept so that only one is up at a time and so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -115,6 +122,15 @@
                   hideLoading();
                   view.loadUrl(url);
                   return true;
+              }
+
+              @Override
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                  // This overload reports failures of the page itself, not of the images or scripts
+                  // in it. It may still arrive after the fragment's view is gone.
+                  if (getView() != null) {
+                      onError();
+                  }
               }
           });
     }
@@ -294,7 +310,7 @@
                 else
                     loadReport(sessionId, false);
             } else {
-                showAlert(getString(R.string.alert), "Failed to generate session id, Please try again");
+                offerRetry("Failed to generate session id, Please try again");
             }
         }
     }
@@ -328,8 +344,41 @@
 
     @Override
     public void onError() {
-        // A failed session request ends with a toast only, and the WebView stays empty.
+        // A failed session request or page load leaves no report to read, so another try is offered.
         hideLoading();
-        showToast(getResources().getString(R.string.something_wrong));
+        offerRetry(getString(R.string.something_wrong));
+    }
+
+    /**
+     * Shows the message with a choice between starting the report again, from a new session id, and
+     * leaving the screen as it is.
+     */
+    private void offerRetry(String message) {
+        // Nothing is shown once the view is gone, or while an earlier offer is still open.
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        retryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        fetchSessionId();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
